The prompt dialog's buttons never close the dialog themselves. A button whose listener does not call dismiss leaves the dialog open. A button given text but no listener does nothing at all when tapped. Every caller has to repeat the same dismiss call in each listener, and a simple "OK" button with no listener is useless.

Callers should be able to ask the builder for buttons that close the dialog after their listener, if any, has run. Existing callers that do not ask must see no change in behaviour.

Today `create` wires each button only when a listener was supplied. The positive click handler forwards the dialog and `BUTTON_POSITIVE` to `positiveButtonClickListener`, and the negative handler does the same with `BUTTON_NEGATIVE`. The comments inside both handlers say plainly that nothing there dismisses the dialog. Two consequences follow. Every listener must end with its own `dialog.dismiss()`. A button set up with a text but a null listener gets no click handler at all, so tapping it has no effect. That second case is easy to hit, because `setPositiveButton(String, null)` is a natural way to ask for a plain confirmation button.

What is missing is an opt-in on the `Builder` that makes both buttons close the dialog after their listener has run. I want it as one builder-level boolean rather than a per-button setting. The need is the same for both buttons, and a single switch keeps the existing `setPositiveButton` and `setNegativeButton` signatures, with their int and String overloads, untouched. Adding a third parameter to those four methods would double the overload count for a rarely varied choice. Dismissing by default would be simpler, but it would silently change the behaviour of every caller. A caller that keeps the dialog open on purpose, for example to validate input, would break. So the flag defaults to false.

The builder gets a `dismissOnClick` field and a chainable `setDismissOnClick(boolean)` beside the other setters, returning `this` like they do. Inside `create`, right after the dialog is constructed, I copy the field into a final local, `autoDismiss`. The anonymous click handlers then read a value fixed at creation time. If the builder is reused and the flag changed afterwards, already-created dialogs keep their behaviour. The listeners themselves are still read from the builder fields at click time, exactly as now. I leave that alone because changing it is not part of this task.

The two listener blocks change in the same way. The handler is now attached when a listener exists or when `autoDismiss` is set. Inside the handler, the listener is called only if it is non-null, and `dialog.dismiss()` runs afterwards only if `autoDismiss` is true. I call the listener first and dismiss second, which matches how the platform's own alert dialogs behave. It also means the listener still sees a showing dialog and can read any content view state before it goes away. I use the already-fetched `positive` and `negative` locals instead of calling `findViewById` a second time. They refer to the same views, so nothing changes there. The old comments claiming that nothing dismisses the dialog become false when the flag is on, so I rewrite them to describe the conditional dismissal.

There are some edge cases. A listener that already calls `dialog.dismiss()` while the flag is on leads to a second `dismiss()`. The platform `Dialog` treats dismissing a dialog that is no longer showing as a no-op, so that is harmless. When a button has no text it is set to `GONE` and never gets a handler, so the flag has no effect on it. That is correct, because a hidden button cannot be tapped. The neutral-background and divider logic does not depend on listeners and stays as it is. Back-button and outside-touch cancellation are separate platform mechanisms and are not touched.

Take a positive button with a listener that only logs, and no flag. Today a tap runs the listener and the dialog stays open. After the change it behaves the same, because `autoDismiss` is false and the handler only forwards to the listener. Now take `setPositiveButton("OK", null)` plus `setDismissOnClick(true)`. Today the button has no click handler and a tap does nothing. After the change the handler is attached, the null listener is skipped, and the dialog closes.

The known login caller builds the dialog through the builder and then calls `show()`. It never calls the new setter, so its dialogs keep today's exact behaviour. The default-false choice is what guarantees that.

A test should pin down four things. With the flag off and a listener present, a click invokes the listener once with `BUTTON_POSITIVE` (or `BUTTON_NEGATIVE`) and the dialog is still showing. With the flag off and no listener, a button has no click effect. With the flag on and a listener, the listener runs before the dialog stops showing. With the flag on and no listener, a click alone closes the dialog. A further case should check that changing the flag on the builder after `create` does not affect the dialog already returned.

The class header comment talks only about layout, message styling and the height cap, so it needs no correction. The comment noting that `create` does not show the dialog also stays accurate.

@@ -114,6 +114,11 @@
 		private View contentView;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * When true, both buttons close the dialog after their listener, if
+		 * any, has run. Off by default.
+		 */
+		private boolean dismissOnClick;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -153,6 +158,19 @@
 		public Builder setContentView(View v) {
 			// Used only when no message is set; if both are given the message wins.
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Make the positive and negative buttons close the dialog after their
+		 * listener, if any, has run. A button without a listener then simply
+		 * closes the dialog. When off, closing is up to the listeners.
+		 * 
+		 * @param dismissOnClick
+		 * @return
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -206,6 +224,8 @@
 			// instantiate the dialog with the custom Theme
 			final CustomPromptDialog dialog = new CustomPromptDialog(context,
 					R.style.customDialog);
+			// Fixed at creation so later changes to the builder do not affect this dialog.
+			final boolean autoDismiss = dismissOnClick;
 
 			// The window gets full width and no decor padding before any content is attached.
 			Window win = dialog.getWindow();
@@ -233,19 +253,23 @@
 					positive.setBackgroundResource(R.drawable.selector_dialog_btn_neutral);
 				}
 
-				if (positiveButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_positive))
-							.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									// Only forwards the dialog and BUTTON_POSITIVE to the
-									// listener; nothing here dismisses the dialog, so the listener
-									// must close it if needed.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+				if (positiveButtonClickListener != null || autoDismiss) {
+					positive.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Forwards the dialog and BUTTON_POSITIVE to the listener, if any;
+							// the dialog is closed afterwards only when dismissal on click was
+							// requested, otherwise the listener must close it if needed.
+							if (positiveButtonClickListener != null) {
+								positiveButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if (autoDismiss) {
+								dialog.dismiss();
+							}
+						}
+					});
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -262,17 +286,22 @@
 					negative.setBackgroundResource(R.drawable.selector_dialog_btn_neutral);
 				}
 
-				if (negativeButtonClickListener != null) {
-					((Button) layout.findViewById(R.id.btn_negative))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Likewise forwards BUTTON_NEGATIVE only; dismissal is up to
-									// the listener.
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+				if (negativeButtonClickListener != null || autoDismiss) {
+					negative.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Likewise forwards BUTTON_NEGATIVE to the listener, if any, and
+							// closes the dialog afterwards only when dismissal on click was
+							// requested.
+							if (negativeButtonClickListener != null) {
+								negativeButtonClickListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (autoDismiss) {
+								dialog.dismiss();
+							}
+						}
+					});
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
